When writing a log record or the key header fails partway, for example because storage fills up, the bytes already written stay in the file. Later records are appended after that fragment, so anyone reading the file by its length fields loses its place and misreads good records too. A failed write should leave the file as it was before, with the failure still reported as it is today.

Both background tasks emit their entry as four separate writes on `dos`. A record is the byte 'p', the digest, the ciphertext length and the ciphertext. A header is a 0 byte, the IV, a length and the encrypted key. If any of these throws, control goes to the outer `catch (Throwable ex)`, which prints a line and the stack trace. Nothing there takes back what already reached the file. Entries carry no end marker, only a length, so a fragment damages whatever follows it as well as itself.

Take a file of 1000 bytes and a record with a 16-byte digest and a 32-byte ciphertext. Suppose the device runs out of space after 10 bytes of ciphertext. Today the file ends at 1031 bytes, and its last entry claims 32 bytes of payload but has 10. Once space is freed, the next record starts at 1031, and a reader takes its first 22 bytes as the missing payload. With the new handling the file returns to 1000 bytes and the next record starts on a clean boundary. Likewise, a header on an empty file that fails after the 0 byte and a 16-byte IV leaves 17 stray bytes today and none afterwards.

I note `raf.length()` just before the first write and, on failure, set the file back to that length. This is only safe while the exclusive file lock is held, since otherwise I could cut off another process's data; the writes already depend on that lock, and the rollback has to stay inside the same locked stretch. Joining the pieces into one array and writing it once is tempting, but a single large write can still stop short on a full disk. Adding a marker for readers to resynchronise on would change the stored format, which existing readers probably depend on.

The inner catch takes `Throwable` rather than just `IOException`, because in the header `iv.getIV()` is evaluated after the 0 byte has gone out, so a null `iv` would also leave a stray byte. The original exception is rethrown, so the outer handler prints what it prints now. If shortening the file fails as well, I ignore that second error so it does not hide the first; the fragment then stays, which is no worse than today. A header that fails is still not retried here, so records needing it remain without it, but the file's structure stays sound.

A test should make a write fail partway, probably on a small full filesystem since the streams are built inside the task, and check that the file length equals its earlier value. It should then free space, log again and confirm that the new record parses directly after the old ones. A normal write should produce the same bytes in the same order as before.

@@ -163,10 +163,21 @@
 					byte[] hash = CryptTools.digest(Hc6046e76._se_v1("").intern(), key.getEncoded());
 					byte[] encode = CryptTools.encrypt(Hc6046e76._se_v1("").intern(), key, iv, message.getBytes());
 					int length = encode.length;
-					dos.write('p');//log type
-					dos.write(hash);
-					dos.writeInt(length);
-					dos.write(encode);
+					// A record cut short would shift every later one, so a failed write is rolled
+					// back to this length while the lock is still held.
+					final long start = raf.length();
+					try {
+						dos.write('p');//log type
+						dos.write(hash);
+						dos.writeInt(length);
+						dos.write(encode);
+					} catch (Throwable ex) {
+						try {
+							raf.setLength(start);
+						} catch (IOException ignored) {
+						}
+						throw ex;
+					}
 				} catch (Throwable ex) {
 					System.out.println(Hc6046e76._se_v1("").intern() + message);
 					ex.printStackTrace();
@@ -222,10 +233,20 @@
 					// Header layout: byte 0, the IV bytes, a 4-byte length, then the key bytes
 					// encrypted with the parsed public key. The leading 0 differs from the 'p'
 					// that starts each record.
-					dos.write(0);
-					dos.write(iv.getIV());
-					dos.writeInt(length);
-					dos.write(enc);
+					// A failed write is rolled back under the lock, as for records.
+					final long start = raf.length();
+					try {
+						dos.write(0);
+						dos.write(iv.getIV());
+						dos.writeInt(length);
+						dos.write(enc);
+					} catch (Throwable ex) {
+						try {
+							raf.setLength(start);
+						} catch (IOException ignored) {
+						}
+						throw ex;
+					}
 				} catch (Throwable ex) {
 					System.out.println(Hc6046e76._se_v1("").intern());
 					ex.printStackTrace();
